Almost every protocol and help page on this screen is fetched over the network. When the fetch fails (no connection, server down, or a malformed address such as a missing "url" extra for the wallet description page), the user is left looking at the platform's raw error page with no way to try again except leaving and reopening the screen. On a failed load, the screen should show a clear message in place of that raw error page and let the user choose between retrying that page and going back. Back should behave as it does today.

Today the screen loads a bundled asset page, then fillProtocal maps the EProtocalType to a title and a URL and calls webView.loadUrl with it. All but one of the mapped URLs are plain http addresses, so what the user sees depends on the network. The only WebView callback the activity installs is MyWebviewClient.onPageFinished, which dismisses progressWithNoMsgDialog. Nothing reacts to a failed load.

When a load fails, the WebView renders its own built-in error page, and onPageFinished still fires, so the progress dialog closes and the screen looks settled on that error page. That page shows the failing address and a technical error code and has no retry. The only way out is the navigation bar back item or the hardware back key. For most types that finishes the activity, and the user must find the entry point again to retry.

Two concrete inputs show this. Take MORE_HELP_PAGE with no network. Today the title becomes "使用帮助", the help page load fails, and the platform error page stays on screen under that title. With the change, onReceivedError hides the WebView, dismisses the progress dialog, and shows a dialog with the message "页面加载失败，请检查网络后重试" and two buttons, "重试" and "返回". Tapping "重试" shows the progress dialog and loads the same help page again. Now take WALLET_DESCRIPTION started without a "url" extra. The address becomes "http://null", which cannot resolve. Today that again leaves the raw error page. With the change, the same dialog appears, and "返回" finishes the activity, because back() finishes for every type except NIGHT_HELP.

I want this as a retry-or-leave choice, not a fallback page, because the only local pages I can rely on are the two bundled assets the file already loads. Neither is a sensible substitute for a fee rule or a service agreement, so showing one in place of a failed page would mislead. A message plus a retry is honest about what happened.

The code suggests another route: render an error page into the WebView itself with loadDataWithBaseURL, with a retry link caught in shouldOverrideUrlLoading. I am not taking it. That page would become its own history entry. The NIGHT_HELP path walks WebView history with canGoBack and goBack, in both back() and onKeyDown, so the user would probably step back onto the failed page or the error page and hit the failure again. A platform AlertDialog leaves the history alone, needs no new layout or resource ids, and matches how the activity already uses progressWithNoMsgDialog. The dialog text is written inline, the same way several titles in fillProtocal are set from Chinese literals.

The failure state lives in two new fields: the address that failed, taken from the failingUrl argument of onReceivedError, and a loadFailed flag. A third field keeps the AlertDialog. I use the four-argument onReceivedError because it fits the age of the rest of this code, and on newer platforms it is probably still called for main-frame failures only. A broken image or script inside a working page should therefore not raise the dialog. When it fires, a new showLoadError method records the state, sets the WebView to INVISIBLE so the raw error page is never seen, and dismisses the progress dialog. It then builds the AlertDialog, unless one is already showing or the activity is finishing.

onPageFinished still fires after a failed load, so it must not undo this. It keeps dismissing the progress dialog only while it is showing, and it makes the WebView VISIBLE again only when loadFailed is false. A page that finishes normally, the first page or a retried one, is shown. A failed page stays hidden behind the dialog.

Retry goes through a new retryLoad method. It clears the state, shows progressWithNoMsgDialog if BaseActivity gave one, and calls loadUrl with the remembered address. If the platform passed a null failingUrl, it calls reload on the WebView instead. The WebView stays hidden until the new load finishes, so the old error page does not flash. If the retry fails too, onReceivedError starts the cycle again. Since the earlier dialog has closed after the button tap, a fresh one is shown.

The "返回" button calls back(), the same method as the navigation bar item, so leaving works exactly as back does today. For every type except NIGHT_HELP that means finish(). For NIGHT_HELP, a failed page reached by a link can be left with goBack, returning to the previous help page. Before goBack I clear the failure state and set the WebView visible. Otherwise the previous page would probably stay hidden if its finish callback arrived before the flag was cleared, or did not come at all for a cached page. When canGoBack is false, back() still finishes.

The dialog is not cancelable, so tapping outside it or pressing the hardware back key cannot leave a hidden WebView with no dialog and no way forward. Because a showing dialog takes key events, onKeyDown does not see the back key while the error is up. I leave onKeyDown as it is: with no failure pending, its behaviour is the same as before.

Since the dialog is kept in a field, onDestroy dismisses it if it is still showing before calling super. That avoids a leaked window when the activity goes away under the dialog, for instance on rotation. The other guard, skipping the dialog when isFinishing() is true, handles an error that arrives after "返回" has already finished the screen.

One edge case is the asset page that initUI loads first. fillProtocal replaces it at once with the real URL. That interrupted load is probably reported as an aborted navigation, not through onReceivedError, so it should not raise the dialog, but this still has to be confirmed on a device. NONE loads only the asset and never meets the network. SERVICE_PROTOCAL is also an asset. Neither should ever see the dialog. The callers that pass HELP_MERCHANT_UP or NOCARD_REPAYMENT_PROTOCAL under "protocalKey" keep the same title, URL and back behaviour. They only gain the dialog when their page fails.

Tests should pin down a few things. With the network off, a remote type such as MORE_HELP_PAGE shows the dialog, the WebView is hidden, and the progress dialog is gone. "重试" after the network returns shows the page and makes the WebView visible. "返回" finishes the activity for an ordinary type. For NIGHT_HELP, a failed linked page returns to the first help page and that page is visible. A normal successful load never shows the dialog, and rotating while the dialog is up does not leak a window. The header comment and the comment on MyWebviewClient say nothing about failed loads today, so I update them to mention the failure handling.

@@ -4,10 +4,13 @@
  * page. It then reads the type and calls fillProtocal, which maps the type to a title and a URL
  * and loads that URL over the asset page. A progress dialog shown before loading is closed by the
  * WebView client once a page finishes. For NIGHT_HELP only, both back paths step through WebView
- * history before closing the screen.
+ * history before closing the screen. If a page fails to load, the WebView is hidden and a dialog
+ * offers to retry that page or to go back the same way the navigation bar's back item does.
  */
 package com.chinamobile.schebao.lakala.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,6 +45,15 @@
 	 * having run first.
 	 */
 	private WebView webView = null;
+
+	/** Address of the last page that failed to load; loaded again when the user asks to retry. */
+	private String failedUrl = null;
+
+	/** True from a failed load until the user retries or goes back from that page. */
+	private boolean loadFailed = false;
+
+	/** Offers retry or back after a failed load; kept so it is shown once and closed on destroy. */
+	private AlertDialog loadErrorDialog = null;
 
 	/** 界面的类型 **/
 	private EProtocalType protocalType = EProtocalType.NONE;
@@ -288,6 +300,9 @@
 			finish();
 		} else {
 			if (webView.canGoBack()) {
+				// Leaving a failed page: the previous page must be shown again.
+				clearLoadError();
+				webView.setVisibility(View.VISIBLE);
 				webView.goBack();
 			} else {
 				finish();
@@ -295,6 +310,62 @@
 		}
 	}
 	
+	/** Forgets a failed load before the WebView moves to another page. */
+	private void clearLoadError() {
+		loadFailed = false;
+		failedUrl = null;
+	}
+
+	/**
+	 * 页面加载失败：隐藏系统错误页，提示用户重试或返回
+	 */
+	private void showLoadError(String url) {
+		loadFailed = true;
+		failedUrl = url;
+		webView.setVisibility(View.INVISIBLE);
+		if (null != progressWithNoMsgDialog
+				&& progressWithNoMsgDialog.isShowing()) {
+			progressWithNoMsgDialog.dismiss();
+		}
+		if (isFinishing()
+				|| (null != loadErrorDialog && loadErrorDialog.isShowing())) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ProtocalActivity.this.back();
+					}
+				}).create();
+		loadErrorDialog.show();
+	}
+
+	/**
+	 * 重新加载失败的页面，加载完成前保持隐藏
+	 */
+	private void retryLoad() {
+		String url = failedUrl;
+		clearLoadError();
+		if (null != progressWithNoMsgDialog) {
+			progressWithNoMsgDialog.show();
+		}
+		if (url != null) {
+			webView.loadUrl(url);
+		} else {
+			webView.reload();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent keyEvent){
 		// For NIGHT_HELP with history, the WebView goes back and false is returned without calling
@@ -351,7 +422,9 @@
 
 	/**
 	 * onPageFinished can fire once for the asset page and again for the loaded URL, so the dialog
-	 * is dismissed only while it is still showing.
+	 * is dismissed only while it is still showing. It also fires after a failed load, so the
+	 * WebView is made visible again only when no failure is pending; onReceivedError hides it and
+	 * offers a retry.
 	 */
 	private class MyWebviewClient extends WebViewClient {
 		@Override
@@ -361,11 +434,24 @@
 					&& progressWithNoMsgDialog.isShowing()) {
 				progressWithNoMsgDialog.dismiss();
 			}
+			if (!loadFailed) {
+				view.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(failingUrl);
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (null != loadErrorDialog && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
